The photo viewer tests leave gaps that a faulty viewer could slip through. The gif is always the last page, so a viewer that hid its save/share menu on the last page would pass, and nobody checks that the menu comes back. The meme test opens a single photo, so sharing the wrong one would go unnoticed. Cover opening on a gif, turning away from one, opening with no start position, and sharing a photo the reader has turned to. Keep every present check, and stop each case from repeating the viewer's setup, so more can follow cheaply.

The viewer's contract is in the class comment: it starts at the tapped photo, counts pages as they turn, hides the save/share menu on a gif, and lets a photo be shared as a meme that ends up in a new comment. All of that depends on which page is on show, so I ask of each case whether a viewer that got the page wrong would fail it.

The paging case opens three photos, a.jpg, b.jpg and c.gif, at index 1. It expects current item 1, the title "2 / 3" and a visible toolbar model. Then it turns to index 2 and expects "3 / 3" and the model not visible. That is a sound forward walk, but it only ever goes from a photo to a gif, and the gif is also the last page.

Two wrong viewers therefore pass. One hides the menu whenever the index is the count minus one: index 1 of 3 shows it, index 2 of 3 hides it, exactly as the case expects. The other hides the menu on meeting a gif and never shows it again. The second is an easy mistake in a page listener, and a reader who swiped past a gif would lose save and share for the remaining photos.

The cure for the first is a gif that is not last. With a.jpg, c.gif, b.jpg opened at index 1, the expected state is "2 / 3" with the menu hidden, and after turning to index 2 it is "3 / 3" with the menu shown. The last-page viewer gets both halves wrong. The same case covers opening straight on a gif, where the state has to be right before any page has turned.

The cure for the second is to turn back. From a.jpg, b.jpg, c.gif at index 1, I turn to 2, then to 1, then to 0, and expect hidden, shown, shown with the titles "3 / 3", "2 / 3" and "1 / 3". A viewer that forgets to restore the menu fails at the second step. Walking on to 0 also checks that the count goes down to the first page.

The meme case has a different hole. It builds the viewer with one photo, shares it, and checks that the comment's meme base url equals that photo's url. With a list of one, "the photo on show" and "the first photo" are the same thing, so a viewer that always shared index 0 would satisfy it. For a reader that would mean a comment about the wrong picture, so it deserves its own case.

For that case I open b.jpg and a.jpg with no start index, turn to index 1, and share. The expected base url is the one for a.jpg; a viewer stuck on the first photo would give the one for b.jpg. I put a.jpg second on purpose: it is the photo the present meme case already takes through the whole flow, so the new case varies the position and not the picture being edited.

The meme case also passes no start index, which means the viewer has to fall back to something, but nothing states what. I add a small case with two photos and no index that expects item 0, "1 / 2" and the menu shown. The new meme case leans on that same fallback before it turns the page, so having it pinned separately makes a failure easier to place.

Writing these by copying the setup would mean several more blocks of list building and extras, so the shared part moves into helpers. One builds the intent from a post number and photo names, one opens it and registers it for closing, one turns the page and idles the main looper, and one checks item, title and visibility together. The photo address is composed in one place, which the photo post helper can use too.

I want the present inputs to stay as they are. Today the paging case passes no board_no and the meme case passes no photo_photo_view_index. A helper that always set both would quietly make every case supply them and lose the fallback coverage. So the intent helper leaves both out, and a case adds what it needs through putExtra, which returns the intent. The paging case still adds index 1, and the meme case still adds board 100 and no index.

The path from share to written comment is long: editor, popup, comment writer, then reading the comment back. I turn it into a checking method that takes the expected photo url, the viewer and the post number. Both meme cases then go through the same screens and end on the same checks, including the one that the upload server holds bytes for the meme. The alternative, a loop over two viewers inside one test, would stop at the first failure and blur which situation broke.

Pressing the comment writer's text action takes the same three steps in the meme flow and in the failed upload case: rebuild the menu, idle the looper, click. Since I am gathering the flow's steps anyway, that becomes one helper as well, and the reason for idling first sits beside it. The order of the steps does not change, so the failed upload case still primes its failures before anything is sent and still expects the toast and no progress dialog.

No check gets weaker. The three paging assertions become one method that still compares the item, the title and the visibility, and now the item is compared after a turn too, which the present case does not do. An assertEquals on the boolean says the same as the assertTrue and assertFalse pair and lets the expected value be passed in.

What I cannot settle from the tests is whether the viewer already meets every new expectation. It probably does, as the class comment promises the menu is hidden on a gif and the page listener most likely decides that per page. If the gif-first or turn-back case fails once run, that is a fault in the viewer to mend there, and the expectation should stand. The class comment and the header's mention of the meme test need small updates so that they describe turning both ways and more than one meme case.

@@ -4,7 +4,7 @@
  * PhotoViewerActivity straight from an intent of photo urls on the API server's port. Others sign
  * in, write a photo post through PostService, and reach a viewer from the lounge's main screen or
  * from the post page. Each screen a flow starts is built from the intent the shadow recorded, and
- * its result is fed back with receiveResult. In this way the meme test runs from the viewer
+ * its result is fed back with receiveResult. In this way the meme tests run from the viewer
  * through the meme editor and popup to the comment writer. tearDown closes the screens before it
  * stops both servers.
  */
@@ -72,9 +72,9 @@
 
 /**
  * Pictures: a post's photos full screen, opened as the post detail opens the viewer (the
- * photos and the one tapped): it starts at that photo, counts the pages as they turn, and hides
- * the save/share menu on a gif; a photo made a meme there (share) goes through the meme popup
- * into a new comment on the post, the meme uploaded.
+ * photos and the one tapped): it starts at that photo, counts the pages as they turn either way,
+ * and hides the save/share menu while a gif is on show; the photo on show made a meme there
+ * (share) goes through the meme popup into a new comment on the post, the meme uploaded.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -103,6 +103,65 @@
     }
 
     /**
+     * The url of the photo of this name on the API server.
+     */
+    private String photoUrl(String name) {
+        return "http://127.0.0.1:" + server.getPort() + "/photos/" + name;
+    }
+
+    /**
+     * What opens the viewer on these photos of a post in lounge 1. It carries no board and no
+     * start index; a test that needs either adds it.
+     */
+    private Intent viewerIntent(long postNo, String... names) {
+        ArrayList<PhotoViewerActivity.PhotoForViewer> photos = new ArrayList<>();
+        for (String name : names) {
+            photos.add(photo(photoUrl(name)));
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoViewerActivity.class);
+        intent.putParcelableArrayListExtra("photo_photo_obj", photos);
+        intent.putExtra("lounge_no", 1L);
+        intent.putExtra("post_no", postNo);
+        intent.putExtra("parent_post_title", "Patch notes");
+        return intent;
+    }
+
+    /**
+     * The viewer this intent opens; tearDown closes it.
+     */
+    private static PhotoViewerActivity openViewer(Intent intent) {
+        return AccountScreens.toClose(Robolectric.buildActivity(PhotoViewerActivity.class, intent).setup()).get();
+    }
+
+    /**
+     * Turns the viewer to the page at this index and lets the turn settle.
+     */
+    private static void turnTo(PhotoViewerActivity viewer, int index) {
+        viewer.binding.photoViewPager.setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the page on show, its title (the index plus 1 over the count) and whether the
+     * save/share menu is there.
+     */
+    private static void assertOnShow(PhotoViewerActivity viewer, int index, String title, boolean menuShown) {
+        assertEquals(index, viewer.binding.photoViewPager.getCurrentItem());
+        assertEquals(title, viewer.toolbarModel.getTitle());
+        assertEquals(menuShown, viewer.toolbarModel.isVisible());
+    }
+
+    /**
+     * Presses the comment writer's text action. The menu is rebuilt and the looper drained first,
+     * so the action exists before it is clicked.
+     */
+    private static void confirm(CommentCreateActivity comment) {
+        comment.invalidateOptionsMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        comment.getToolbar().getMenu().findItem(R.id.text_menu).getActionView().performClick();
+    }
+
+    /**
      * A viewer photo with only its url set.
      */
     private static PhotoViewerActivity.PhotoForViewer photo(String url) {
@@ -113,33 +172,46 @@
 
     @Test
     public void theViewerStartsAtTheTappedPhotoAndCountsThePages() {
-        ArrayList<PhotoViewerActivity.PhotoForViewer> photos = new ArrayList<>();
-        // Three photos on the API server's port, the third a gif.
-        photos.add(photo("http://127.0.0.1:" + server.getPort() + "/photos/a.jpg"));
-        photos.add(photo("http://127.0.0.1:" + server.getPort() + "/photos/b.jpg"));
-        photos.add(photo("http://127.0.0.1:" + server.getPort() + "/photos/c.gif"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoViewerActivity.class);
-        intent.putParcelableArrayListExtra("photo_photo_obj", photos);
-        intent.putExtra("lounge_no", 1L);
-        intent.putExtra("post_no", 7L);
-        intent.putExtra("parent_post_title", "Patch notes");
         // The start index is 1, so the viewer opens on the second photo.
-        intent.putExtra("photo_photo_view_index", 1);
-
-        PhotoViewerActivity viewer = AccountScreens.toClose(Robolectric.buildActivity(PhotoViewerActivity.class, intent).setup()).get();
-
-        assertEquals(1, viewer.binding.photoViewPager.getCurrentItem());
-        // The title is the index plus 1 over the count: index 1 of 3 gives 2 / 3.
-        assertEquals("2 / 3", viewer.toolbarModel.getTitle());
-        assertTrue(viewer.toolbarModel.isVisible());
-
-        // Turning to index 2, the gif, and idling the looper updates the title to 3 / 3 and turns
-        // toolbarModel's visibility off.
-        viewer.binding.photoViewPager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("3 / 3", viewer.toolbarModel.getTitle());
-        assertFalse(viewer.toolbarModel.isVisible());
+        PhotoViewerActivity viewer = openViewer(
+                viewerIntent(7, "a.jpg", "b.jpg", "c.gif").putExtra("photo_photo_view_index", 1));
+        assertOnShow(viewer, 1, "2 / 3", true);
+
+        // The third is the gif, which has no menu.
+        turnTo(viewer, 2);
+        assertOnShow(viewer, 2, "3 / 3", false);
+    }
+
+    @Test
+    public void theMenuComesBackWhenTheGifIsTurnedAwayFrom() {
+        PhotoViewerActivity viewer = openViewer(
+                viewerIntent(7, "a.jpg", "b.jpg", "c.gif").putExtra("photo_photo_view_index", 1));
+        turnTo(viewer, 2);
+        assertOnShow(viewer, 2, "3 / 3", false);
+
+        turnTo(viewer, 1);
+        assertOnShow(viewer, 1, "2 / 3", true);
+
+        turnTo(viewer, 0);
+        assertOnShow(viewer, 0, "1 / 3", true);
+    }
+
+    @Test
+    public void aViewerOpenedOnAGifHasNoMenuUntilAPhotoIsTurnedTo() {
+        // The gif is in the middle, so it is the gif that hides the menu and not the last page.
+        PhotoViewerActivity viewer = openViewer(
+                viewerIntent(7, "a.jpg", "c.gif", "b.jpg").putExtra("photo_photo_view_index", 1));
+        assertOnShow(viewer, 1, "2 / 3", false);
+
+        turnTo(viewer, 2);
+        assertOnShow(viewer, 2, "3 / 3", true);
+    }
+
+    @Test
+    public void withNoStartIndexTheViewerStartsAtTheFirstPhoto() {
+        PhotoViewerActivity viewer = openViewer(viewerIntent(7, "a.jpg", "b.jpg"));
+
+        assertOnShow(viewer, 0, "1 / 2", true);
     }
 
     @Test
@@ -149,18 +221,30 @@
         // The post number returned is passed as post_no and is later used to read the comment
         // back.
         long postNo = BoardRoutes.addPost(server, 1, 100, "Patch notes", "The new season starts today.", 7, "alice");
-        String photoUrl = "http://127.0.0.1:" + server.getPort() + "/photos/a.jpg";
-        ArrayList<PhotoViewerActivity.PhotoForViewer> photos = new ArrayList<>();
-        photos.add(photo(photoUrl));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoViewerActivity.class);
-        intent.putParcelableArrayListExtra("photo_photo_obj", photos);
-        intent.putExtra("lounge_no", 1L);
-        intent.putExtra("board_no", 100L);
-        intent.putExtra("post_no", postNo);
-        intent.putExtra("parent_post_title", "Patch notes");
-        PhotoViewerActivity viewer = AccountScreens.toClose(Robolectric.buildActivity(PhotoViewerActivity.class, intent).setup()).get();
-
-        // share makes a meme of the photo; the viewer hands the meme to the popup
+        PhotoViewerActivity viewer = openViewer(viewerIntent(postNo, "a.jpg").putExtra("board_no", 100L));
+
+        assertShareWritesAMemeOf(photoUrl("a.jpg"), viewer, postNo);
+    }
+
+    @Test
+    public void theMemeIsMadeOfThePhotoTurnedTo() throws Exception {
+        AccountScreens.signIn(server, "meme@example.com");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        long postNo = BoardRoutes.addPost(server, 1, 100, "Patch notes", "The new season starts today.", 7, "alice");
+        // Opened on the first photo and turned to the second, which is the one to share.
+        PhotoViewerActivity viewer = openViewer(viewerIntent(postNo, "b.jpg", "a.jpg").putExtra("board_no", 100L));
+        turnTo(viewer, 1);
+
+        assertShareWritesAMemeOf(photoUrl("a.jpg"), viewer, postNo);
+    }
+
+    /**
+     * Shares the photo on show, follows the meme through the editor, the popup and the comment
+     * writer, and checks that the comment written on the post holds an uploaded meme of the photo
+     * at this url.
+     */
+    private void assertShareWritesAMemeOf(String photoUrl, PhotoViewerActivity viewer, long postNo) throws Exception {
+        // share makes a meme of the photo on show; the viewer hands the meme to the popup
         PhotoViewerToolbar toolbar = viewer.findViewById(R.id.toolbar);
         ((ViewToolbarPhotoBinding) toolbar.getBinding()).centerButton.performClick();
         ShadowActivity.IntentForResult edit = shadowOf(viewer).getNextStartedActivityForResult();
@@ -182,9 +266,7 @@
         // The comment writer is built from the popup's intent. Its menu is rebuilt and the text
         // action pressed, and the test waits until it is finishing.
         CommentCreateActivity comment = AccountScreens.toClose(Robolectric.buildActivity(CommentCreateActivity.class, write).setup()).get();
-        comment.invalidateOptionsMenu();
-        shadowOf(Looper.getMainLooper()).idle();
-        comment.getToolbar().getMenu().findItem(R.id.text_menu).getActionView().performClick();
+        confirm(comment);
         waitFor(comment::isFinishing);
 
         // After posting, the writer opens BoardDetailActivity with the new comment_no.
@@ -194,7 +276,7 @@
         // comment_no, with 0 as the default.
         Comment written = BangApiCaller.getInstance().create(CommentService.class)
                 .getComment(1, 100, postNo, detail.getLongExtra("comment_no", 0)).execute().body();
-        // Its image must be a Comment.Meme whose base image url is the original photo's url.
+        // Its image must be a Comment.Meme whose base image url is that of the photo on show.
         Comment.Meme image = (Comment.Meme) written.getImage();
         assertEquals(photoUrl, image.getMemeBase().getImageUrl());
         // the meme's bytes are what the upload server keeps under the id in its url
@@ -254,7 +336,7 @@
     /** A post with one photo, "My best shot", written in lounge 1's board 100; its number. */
     private long photoPost() throws Exception {
         // The photo at the server's /photos/a.jpg, with 300 by 200 metadata.
-        Post.Content.Photo photo = new Post.Content.Photo("http://127.0.0.1:" + server.getPort() + "/photos/a.jpg", false);
+        Post.Content.Photo photo = new Post.Content.Photo(photoUrl("a.jpg"), false);
         photo.setMetadata(new PhotoMetadata(300, 200));
         Post written = new Post(1, 100);
         written.setTitle("My best shot");
@@ -278,12 +360,8 @@
         Intent write = new Intent(RuntimeEnvironment.getApplication(), CommentCreateActivity.class).putExtra("lounge_no", 1L)
                 .putExtra("board_no", 100L).putExtra("post_no", 1L).putExtra("extra_image_photo", image);
         CommentCreateActivity comment = AccountScreens.toClose(Robolectric.buildActivity(CommentCreateActivity.class, write).setup()).get();
-        // The menu is rebuilt and the looper drained, so the text action exists before it is
-        // clicked.
-        comment.invalidateOptionsMenu();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        comment.getToolbar().getMenu().findItem(R.id.text_menu).getActionView().performClick();
+
+        confirm(comment);
 
         // The upload server's recorded requests form the failure message if no toast appears.
         assertTrue(uploads.requests().toString(), LoungeScreens.waitFor(() -> ShadowToast.getLatestToast() != null));
